The regain page can send the user to the native return-order screen or to the regain sale page. Both redirects run directly on the web view's bridge thread and act on every call, so a double tap or a repeated script call opens the destination twice. Redirects must happen on the main thread, and only the first request should count until this screen is shown again. If the user comes back to this screen, redirects must work again. It is acceptable that the script call returns before navigation happens, and that a navigation failure no longer surfaces as a script error.

The two methods annotated with @JavascriptInterface, redirectToClassicFlow and redirectToRegainSale, are the only way the page drives navigation here. The platform does not call such methods on the main thread: WebView invokes them on a private background thread of its own. Both bodies ignore this. They build intents, call startActivity or ContextCompat.startActivities, and in one case call finish(), all on whichever thread the call arrives on.

An Activity is meant to be driven from the main thread, and finish() in particular changes lifecycle state that the main thread reads. In practice this often appears to work, which makes it easy to overlook. But nothing orders the background call against a Back press or a configuration change that the main thread is handling at the same moment.

The second problem is that neither method remembers that it has already run. Starting an activity is asynchronous, so the page stays alive and its script keeps running for a while after the first call. In that window a second tap, or a handler that fires twice, goes through the whole body again.

Take a page that calls redirectToRegainSale twice in quick succession. Today each call passes its own pair of intents to startActivities, so four start requests are made: home, sale, home, sale. Depending on launch modes and intent flags, which would have to be checked, the user may then find a second sale screen under the first. With the change, the first call sets redirectStarted to true and starts one pair, and the second call finds the flag set and returns without starting anything.

The mixed case is worse. If the page calls redirectToClassicFlow and then redirectToRegainSale, the present code starts the return-order screen, finishes this activity, and then still launches home and the sale screen. The user asked for one destination and gets another on top of it. With the change, the first request wins: the return-order screen opens, this activity finishes, and the second request is dropped.

I want one private helper that both methods go through, because the rule is about the page's redirects as a group and not about either destination. The helper passes its work to runOnUiThread, checks whether a redirect is still allowed, sets the flag, and runs the navigation. Since the check, the flag and the navigation all run on the main thread, they cannot interleave with another page call, and the flag needs neither a lock nor @Volatile. Guarding each method with its own flag would leave the mixed case open.

Checking only isFinishing would not be enough. It covers a repeated redirectToClassicFlow, because that method calls finish(), but redirectToRegainSale deliberately leaves this activity open, so isFinishing stays false after it. I still want isFinishing and isDestroyed in the condition next to the flag. A call can be queued for the main thread while the user presses Back or the activity is being recreated, and by the time it runs there is no screen left that should navigate.

Because redirectToRegainSale does not finish the activity, the flag must not stay set forever. If this instance survives under the new screens and the user returns to it, the page's buttons have to work. I reset the flag in onResume, after super.onResume(). Launching another activity pauses this one, so the next resume is a reliable sign that the user is back. Resetting it on a timer would be guesswork: too short lets duplicates through on a slow device, too long swallows a genuine tap. A redirect requested before the very first resume would have its flag cleared early, but that needs a page to navigate before the screen is in front, and the outcome is then no worse than today.

The page can notice two differences. First, the bridge methods now return as soon as the work is queued, so script following the call may run before the navigation starts. Both methods return nothing, so no result is lost. Second, if building or starting an intent throws, the exception is now raised on the main thread and is no longer handed back to the script as an error. The targets are probably all screens of this app, so such a failure would be a programming mistake, and I prefer it to be visible over catching it silently.

The rest of the contract stays as it is. The method names, the responseJson argument and the bridge name Android are unchanged, because the page depends on them. The order values still come from orderDetailsParams, with the same orderId, opName and opCode going into ReturnOrderActivityParameter. The class itself is also looked up by ActivityNameMapperImpl as a navigation target, and its name and constructor do not change. The comments on both redirects and the summary at the top need a few words about the thread and the first-call rule.

A test should call the bridge methods from a background thread and then let the main looper run. Two calls to redirectToRegainSale should yield exactly one home and sale pair, and redirectToClassicFlow followed by redirectToRegainSale should yield only the return-order intent and a finishing activity. A further case should pause and resume the activity after a sale redirect and check that the next call navigates again. The last one should finish the activity before the queued call runs and check that nothing is started.

@@ -4,7 +4,8 @@
  * parameter provider, and the id is appended to the "regain" web-service base to build the page
  * URL. Through the bridge named Android, the page can either open the native return-order screen
  * for the same order and close this one, or open the regain sale page on top of a fresh home
- * screen.
+ * screen. Page calls arrive on the web view's own background thread, so both redirects are carried
+ * out on the main thread, and only the first one counts until this screen is resumed again.
  */
 package com.dornero.features.returns.regain
 
@@ -31,6 +32,12 @@
 
     @Inject
     lateinit var router: LinkRouter
+
+    /**
+     * True from the moment a page redirect is carried out until this screen is next resumed. Read
+     * and written on the main thread only.
+     */
+    private var redirectStarted = false
 
     /**
      * Resolved on first access and then reused, so getParameter and redirectToClassicFlow work on
@@ -73,35 +80,65 @@
     }
 
     /**
+     * The regain sale redirect leaves this activity open, so the user may come back to the page;
+     * from then on it may redirect again.
+     */
+    override fun onResume() {
+        super.onResume()
+        redirectStarted = false
+    }
+
+    /**
      * Called from the page script; builds the return-order link from the same order parameters,
-     * starts it through the router, then finishes so this web screen is not left behind it.
+     * starts it through the router, then finishes so this web screen is not left behind it. The
+     * call returns to the script without waiting for the navigation.
      */
     @JavascriptInterface
     fun redirectToClassicFlow(responseJson: String) {
-        val orderId = orderDetailsParams.orderId
-        val opName = orderDetailsParams.opName
-        val opCode = orderDetailsParams.opCode
+        redirectOnce {
+            val orderId = orderDetailsParams.orderId
+            val opName = orderDetailsParams.opName
+            val opCode = orderDetailsParams.opCode
 
-        startActivity(
-            router.createIntent(this, ReturnOrderActivityLink(ReturnOrderActivityParameter(orderId = orderId, opName = opName, opCode = opCode)))
-        )
+            startActivity(
+                router.createIntent(this, ReturnOrderActivityLink(ReturnOrderActivityParameter(orderId = orderId, opName = opName, opCode = opCode)))
+            )
 
-        finish()
+            finish()
+        }
     }
 
     /**
      * Launches home and the regain sale screen as one stack with the sale screen on top, so Back
-     * from it lands on home; this activity is not finished here.
+     * from it lands on home; this activity is not finished here. The call returns to the script
+     * without waiting for the navigation.
      */
     @JavascriptInterface
     fun redirectToRegainSale() {
-        val intent = Intent(this, RegainSaleActivity::class.java)
-        ContextCompat.startActivities(
-            this,
-            arrayOf(
-                homeIntentBuilderFactory.createHomesIntent(this),
-                intent
+        redirectOnce {
+            val intent = Intent(this, RegainSaleActivity::class.java)
+            ContextCompat.startActivities(
+                this,
+                arrayOf(
+                    homeIntentBuilderFactory.createHomesIntent(this),
+                    intent
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs a redirect requested by the page on the main thread. Whichever redirect comes first
+     * wins; later requests are ignored until this screen is resumed again.
+     */
+    private fun redirectOnce(redirect: () -> Unit) {
+        runOnUiThread {
+            // The screen may have been closed while the request was waiting for the main thread.
+            if (redirectStarted || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            redirectStarted = true
+            redirect()
+        }
     }
 }
